The start-up tests mostly check values just outside the ranges they care about, and leave the other side untested. A second deal on the same game only checks that the state string changes, not that the old layout was cleared. The resize test never returns the window to where it began. The number helpers are never shown accepting the exact ends of a range. Name lookup is never tried with a name that is not in the list. These cases should be added so that a regression at any of these edges shows up in the tests.

The deal test calls `startGame(1234,2)` once and then checks the fresh layout. There are 24 cards in the stock, all of them counted in `getOrigNTurned`. The stacks from `WASTE` up to `T0` are empty. Pile i is a `SpreadStack` with i+1 cards, i of them turned. After that the test deals 1234 again and then 1235, on the same `Solitaire`, and compares only `stateString()`. Equal state strings for the same seed suggest the old cards are gone. But a state string could match while a stack still holds leftovers the string does not encode. For the new seed the test only asks that the string differ, which a doubled or half-cleared layout would also satisfy. So the layout checks should run after every deal, not only the first.

I will move the existing layout assertions, with their comment, into a private helper in the test class and call it after each of the three `startGame` calls. Copying the ten lines three times would bury the point of the test. Looping over seeds in a fresh `start(...)` each time would miss the case that matters, which is reuse of one game. The helper is an instance method because `STOCK`, `WASTE` and `T0` come from `Fixture`. They are probably static constants, but an instance method works either way. For seed 1235 the helper still expects 24 in the stock and 1 through 7 on the piles. Today the test asks nothing of that deal beyond a different string.

The card-size test checks two things. `findCardSize` on the window's own size gives the current size, and on a 300 by 250 window gives less. Shrinking the frame to 320 by 300 and then growing it to 1000 by 900 moves `getCardSize()` down and then up. It never shows that the size can return to its first value, and a rounding drift or a stale cached size would go unnoticed. I will record `f.getSize()` before the first resize. At the end I restore it and wait, with the existing `waitFor`, until `getCardSize()` equals `size` again. I keep the polling style because resizing happens on the AWT threads, as the comment there says.

In the same test I also want the direction that is missing from the direct call. A window of 2000 by 1800 must not give smaller cards than the starting window. I use `>=` rather than `>` because the card size may well be capped, and a strict check would then fail for a sound reason.

For `parseInt`, the comment says the range 1 to 999999 is inclusive, but only the values just outside it are tested. I add "1" and "999999", which must come back as themselves. I add "256" against 0 to 255, which must give -1, one past the top in the other test range. I add the empty string, which must give -1 like text and null. For radix 16, only lower-case "ff8000" is tried. Upper case "FF8000" should give the same 0xff8000, since digit parsing in Java accepts both cases, and the helper probably relies on it.

For `parseIntFields`, the comment says a "-" followed by a space is not a sign, but the example mixes that with many other separators. A small direct pair makes the rule plain. "-3 - 3" should give {-3, 3}: the first minus sits next to its digit, and the second is separated by a space. Under the present code this is already the stated behaviour, so the case pins it down and does not change it.

For `selectIgnoreCase`, every lookup in the test names an item that exists. Nothing shows what happens to the selection when the name is unknown. After the "KLONDIKE" lookup the selection is 0. Asking for "Spider" with the default matching, and again with `false`, must give -1 and leave the selection at 0. This mirrors the existing check that an unmatched indented name leaves index 2 selected. I also add "yUKON" to show that case is ignored for an item at the end of the list, not only the first.

The edge to watch is the resize restore. `f.getSize()` is the frame size, while `size` came from the component's own size. Restoring the same frame size should give the same inner size, because the layout is the same. So an exact equality is fair, and `waitFor` absorbs the delay.

Nothing in the production code changes, and no existing assertion is loosened. The deal comment moves with the checks it describes, so it stays true.

@@ -18,8 +18,22 @@
       Solitaire g= start("Animation=off");
       g.startGame(1234,2);
       assertEquals("Klondike",((Frame)frames.elementAt(0)).getTitle());
-      // A fresh deal puts 24 face-down cards in the stock and i+1 cards on pile i, i of them face
-      // down; 24 plus 1+2+…+7 = 28 makes 52.
+      assertFreshDeal(g);
+      String first= g.stateString();
+      assertTrue(Character.isLetter(first.charAt(0)));
+      // Dealing again on the same game must clear the old layout, not add to it, whatever the
+      // seed.
+      g.startGame(1234,2);
+      assertFreshDeal(g);
+      assertEquals(first,g.stateString());
+      g.startGame(1235,2);
+      assertFreshDeal(g);
+      assertNotEquals(first,g.stateString());
+   }
+
+   // A fresh deal puts 24 face-down cards in the stock and i+1 cards on pile i, i of them face
+   // down; 24 plus 1+2+…+7 = 28 makes 52.
+   private void assertFreshDeal(Solitaire g) {
       assertEquals(24,g.getStackAt(STOCK).nCards());
       assertEquals(24,g.getStackAt(STOCK).getOrigNTurned());
       for (int i= WASTE; i < T0; i++)
@@ -30,12 +44,6 @@
          assertEquals(i+1,pile.nCards());
          assertEquals(i,pile.getNTurned());
       }
-      String first= g.stateString();
-      assertTrue(Character.isLetter(first.charAt(0)));
-      g.startGame(1234,2);
-      assertEquals(first,g.stateString());
-      g.startGame(1235,2);
-      assertNotEquals(first,g.stateString());
    }
 
    @Test
@@ -44,13 +52,20 @@
       int size= g.getCardSize();
       assertEquals(size,g.findCardSize(g.getSize()));
       assertTrue(g.findCardSize(new Dimension(300,250)) < size);
+      // A larger window never gives smaller cards.
+      assertTrue(g.findCardSize(new Dimension(2000,1800)) >= size);
       Frame f= (Frame)frames.elementAt(0);
+      Dimension orig= f.getSize();
       f.setSize(320,300);
       // Resizing is handled on the AWT threads, so waitFor polls until the cards shrink and the
       // last pile still fits inside the width.
       waitFor(() -> g.getCardSize() < size && g.getStackAt(T0+6).getX()+Card.width(g.getCardSize()) <= g.getWidth());
       f.setSize(1000,900);
       waitFor(() -> g.getCardSize() > size);
+      // Going back to the first window size gives back the first card size, so shrinking and
+      // growing leave nothing behind.
+      f.setSize(orig);
+      waitFor(() -> g.getCardSize() == size);
    }
 
    @Test
@@ -61,14 +76,21 @@
       assertEquals(-1,Solitaire.parseInt("1000000",1,999999));
       assertEquals(-1,Solitaire.parseInt("abc",1,999999));
       assertEquals(-1,Solitaire.parseInt(null,1,999999));
+      assertEquals(-1,Solitaire.parseInt("",1,999999));
+      // Both ends of the range are accepted.
+      assertEquals(1,Solitaire.parseInt("1",1,999999));
+      assertEquals(999999,Solitaire.parseInt("999999",1,999999));
+      assertEquals(-1,Solitaire.parseInt("256",0,255));
       // Surrounding spaces are ignored, and the extra argument gives the radix, here 16.
       assertEquals(255,Solitaire.parseInt(" 255 ",0,255));
       assertEquals(0xff8000,Solitaire.parseInt("ff8000",0,0xffffff,16));
+      assertEquals(0xff8000,Solitaire.parseInt("FF8000",0,0xffffff,16));
       // Every integer is pulled out in turn; a "-" followed by a space is not taken as a sign,
       // while "x-4" gives -4.
       assertArrayEquals(new int[] {3,2,1,0,5,0,4,4,1,0,0,1200},
                         Solitaire.parseIntFields("3(2:1:0) - 5(0:4:4)  #1 #0:0 null 1200"));
       assertArrayEquals(new int[] {-4,7},Solitaire.parseIntFields("x-4 y7"));
+      assertArrayEquals(new int[] {-3,3},Solitaire.parseIntFields("-3 - 3"));
    }
 
    @Test
@@ -83,5 +105,11 @@
       assertEquals(1,Solitaire.selectIgnoreCase(c,"fortunes favor",false));
       assertEquals(1,c.getSelectedIndex());
       assertEquals(0,Solitaire.selectIgnoreCase(c,"KLONDIKE"));
+      assertEquals(2,Solitaire.selectIgnoreCase(c,"yUKON"));
+      c.select(0);
+      // A name that is not in the list gives -1 either way and leaves the selection alone.
+      assertEquals(-1,Solitaire.selectIgnoreCase(c,"Spider"));
+      assertEquals(-1,Solitaire.selectIgnoreCase(c,"Spider",false));
+      assertEquals(0,c.getSelectedIndex());
    }
 }
